Loading the profile fields gives back only a map of nullable pairs. A screen that just needs to know which fields the player may change has to unpack each pair's flag and handle null entries itself. Please offer the fields already separated into those that can be edited, those that cannot, and those with no entry. The existing map must stay as it is.

Today the class has one way to answer questions about the profile: the map from PersonalDataField to a nullable Pair of value and canEdit flag. A null means that the entry is absent, and the map is returned without filtering. The map therefore carries three states, but only implicitly. A caller that wants to know what the player may change has to read the second component of each pair and remember that null is not the same as false. That rule belongs to this class, because this class builds the pairs.

I want a second suspend function, loadFieldAccess, that returns a small FieldAccess type with three sets: editable, locked and absent. Filtering the existing map is not an option, because its comments promise that null entries stay in it. PersonalDetailsStore runs mapNotNull over the entries of loadProfileFields, so that function keeps its signature and its result. A single set of editable fields would be smaller, but it would merge locked fields with absent ones, and that is exactly the distinction the map takes care to keep. Named sets also read better than another Pair or Triple.

The new function builds on loadProfileFields and does not go back to the details object. The list of fields then exists only once, and a field added to the map later is sorted without further work. The price is that each call performs its own fetch, so a caller that needs both the values and the access sets would fetch twice if it called both functions. Such a caller should stay with the map, and I say so in the KDoc.

Take an Email entry with the value "x" and canEdit false. The map holds Email to ("x", false), and the caller has to interpret the flag. With the new function, Email is in locked and in neither of the other sets. If playerEmail is null, the map holds Email to null, and the new function puts Email in absent. The when over valueInfo?.second covers true, false and null. The flag in the declared Pair<Any, Boolean> cannot be null, so a null there can only mean that the whole pair is missing. An entry whose value is an empty string but whose canEdit is true still counts as editable, because only the flag decides.

A test should stub fetchLimitsSummary with one editable entry, one locked entry and one null entry, and check that each field lands in the expected set. It should also check that the three sets together equal the keys of loadProfileFields and that no field appears in two of them. A failure of the fetch passes through loadFieldAccess just as it passes through loadProfileFields, since neither function catches anything. The header comment describes only the map, so it also needs a sentence about the new result.

@@ -1,7 +1,8 @@
 /*
  * Fetches PersonalDetails through fetchLimitsSummary and maps eighteen nullable detail entries to
  * PersonalDataField keys. Each key maps to a pair of the entry's value and its canEdit flag. When
- * the entry itself is null, the key maps to null and stays in the map.
+ * the entry itself is null, the key maps to null and stays in the map. The same fields can also be
+ * loaded without their values, split into editable, locked and absent ones.
  */
 package app.usecase
 
@@ -10,6 +11,13 @@
 import auth.PersonalDataField
 
 class UserProfileFetcher(private val userRepository: MainApi) {
+
+    /** Every key of loadProfileFields is in exactly one of the three sets. */
+    data class FieldAccess(
+        val editable: Set<PersonalDataField>,
+        val locked: Set<PersonalDataField>,
+        val absent: Set<PersonalDataField>,
+    )
 
     /**
      * Each key is always present, so callers need to tell a null value (entry absent) apart from a
@@ -43,4 +51,23 @@
         // The map is returned as built, with no filtering of null values.
         return mapped
     }
+
+    /**
+     * Splits the fields by their canEdit flag. A null entry has no flag, so its field is absent and
+     * not locked. Each call fetches the details again; callers that also need the values should use
+     * loadProfileFields alone.
+     */
+    suspend fun loadFieldAccess(): FieldAccess {
+        val editable = mutableSetOf<PersonalDataField>()
+        val locked = mutableSetOf<PersonalDataField>()
+        val absent = mutableSetOf<PersonalDataField>()
+        for ((field, valueInfo) in loadProfileFields()) {
+            when (valueInfo?.second) {
+                true -> editable.add(field)
+                false -> locked.add(field)
+                null -> absent.add(field)
+            }
+        }
+        return FieldAccess(editable, locked, absent)
+    }
 }
